When a running animation is paused, the listener takes the overlay out of the scene root, so the view vanishes for as long as the animation is frozen and pops back on resume. That looks wrong wherever the animation is held midway on purpose. Whoever creates the listener should be able to ask for the overlay to stay on screen through a pause. An untouched overlay must then simply carry on at resume, one this listener removed meanwhile must stay out, and one taken over by another parent must still cancel the transition. Existing callers keep today's behaviour.

The need comes straight from onAnimationPause. It has one effect: it removes overlayView from the overlay of sceneRoot. The comment there says the anchor tag and the flag stay so that the resume can put the view back. So the view is gone from the screen for the whole length of the pause, whatever the reason for it. For a short hand-over nobody notices, but if the animation is frozen halfway and held, the user sees the fading view disappear and later reappear in the middle of its fade.

Detaching is not a mistake in itself, and I do not want to drop it for everyone. A detached view is free to be picked up by something else while the animation stands still, and onAnimationResume clearly expects that: if the view has a parent by then, it cancels the transition. Code that relies on the view being parentless during a pause probably exists, so the new behaviour has to be something the creator of the listener asks for, with the present one as the default.

Skipping the removal alone would break things. Take an overlay that sits in the scene root's overlay when the pause arrives. Under the present lines, the pause removes it, getParent() gives null at resume, and the view is added back. If the pause merely left it alone, getParent() at resume would be non-null, the else branch would run, and transition.cancel() would kill the very animation that was supposed to continue. So the pause and the resume have to change together.

The resume therefore needs to tell "still where I left it" from "someone else has it now". A non-null check cannot do that. Testing whether the parent is sceneRoot does not help either, because a view added through a ViewGroup overlay is parented to the overlay's own internal container, not to the scene root, and that container is not something I can get at by name. What I can do is remember the parent the view has at the moment of the pause and compare by identity at the resume. I store it in pausedParent, typed as ViewParent because that is what getParent() returns, which calls for one more import.

With that in place, call the overlay's container P. In the keeping mode, the pause stores P and returns. At resume the parent is still P, the two match, and the method returns with nothing added and nothing cancelled. If another container Q took the view during the pause, Q differs from P and is not null, so the code falls through to the existing check and cancels, exactly as the detaching mode does for a view that has found a parent. If foreign code merely pulled the view out, the parent is null while P was recorded, so the view is added back.

Removal by this listener during a pause deserves its own care. The class comment says the overlay is removed on onPartiallyExpanded, and that could well happen while the animation is frozen. After removeOverlay has run, the parent is null but pausedParent would still hold P, and the resume would take that for a foreign removal and bring back a view whose anchor tag is already cleared. So removeOverlay also sets pausedParent to null. The resume then compares null with null, finds a match and leaves the view out.

The same comparison settles the case where the overlay is not attached at all when the pause comes. The recorded parent is null, the parent at resume is null, and nothing is added. That is what keeping should mean: the resume restores nothing that was not there before. It differs from the detaching mode, where a parentless view is always added at resume, and I leave that mode alone. One further consequence is that a view which already sits under some other parent at the pause, and is still there at the resume, no longer triggers a cancel in the keeping mode, since nothing moved in between.

I clear pausedParent at the start of the resume as well, after copying it to a local. It has done its job by then, and holding on to a container for longer than one pause would only keep a view hierarchy referenced for no reason. The next pause writes a fresh value in any case, so an old one cannot mislead a later resume.

For the way in, I add a fifth constructor argument and let the four-argument constructor pass false. The other settings in this class are final fields assigned in the constructor, and the choice should not change between a pause and its resume, because the resume interprets the state according to the mode the pause used. A mutable field like cancelWithoutRemoval would allow exactly that mix-up. Existing calls to the four-argument constructor compile as before and get the detaching behaviour.

In the default mode the resume reads the parent once into a local and then goes through the same null check with the same two outcomes. The class comment states flatly that pausing detaches and resuming reattaches, which stops being the whole truth, so it gets the exception. The comment in the resume also needs a word to say that a kept overlay has already been dealt with by that point.

Tests should pin the default first: after a pause the view has no parent, after the resume it has one again, and a view placed in another container meanwhile leads to a cancel. In the keeping mode they should check that the parent is the same object before, during and after the pause and that the transition is not cancelled; that a call to removeOverlay during the pause leaves the view out after the resume; that moving the view to another container still cancels; and that a view with no parent at the pause has none after the resume.

@@ -2,9 +2,9 @@
  * Keeps a view in a scene root's overlay while a transition animates, and takes it out again when
  * the animation ends or the transition moves on. The view is added, and recorded as a tag on the
  * anchor view, only when the animation starts in reverse; pausing detaches it and resuming
- * reattaches it. As a StateListener it registers itself on the transition reported by onExpanded,
- * and it removes the overlay on onPartiallyExpanded if removeOverlay has not run since the last
- * start.
+ * reattaches it, unless the listener was created to keep the overlay through a pause. As a
+ * StateListener it registers itself on the transition reported by onExpanded, and it removes the
+ * overlay on onPartiallyExpanded if removeOverlay has not run since the last start.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralbemex.ralbemex.R;
 
@@ -22,15 +23,38 @@
      * onPartiallyExpanded removes the overlay at most once per start.
      */
     public boolean cancelWithoutRemoval = true;
+    /**
+     * When true, pausing leaves the overlay on screen instead of detaching it until the resume.
+     */
+    public final boolean keepWhilePaused;
     public final View overlayView;
+    /**
+     * The parent the overlay had when a pause kept it in place. Null when no such pause is pending,
+     * when the overlay had no parent at the pause, or when removeOverlay has run since.
+     * onAnimationResume compares against it to tell an untouched overlay from one that was moved.
+     */
+    public ViewParent pausedParent;
     public final ViewGroup sceneRoot;
     public final Transition2 transition;
 
+    /**
+     * Creates a listener that detaches the overlay while the animation is paused.
+     */
     public OverlayFadeListener(Transition2 transition, ViewGroup sceneRoot, View overlayView, View anchorView) {
+        this(transition, sceneRoot, overlayView, anchorView, false);
+    }
+
+    /**
+     * Creates a listener that either detaches the overlay while the animation is paused or, if
+     * keepWhilePaused is true, leaves it on screen. Code that wants to give the view another parent
+     * during a pause has to take it out of the overlay itself in the second case.
+     */
+    public OverlayFadeListener(Transition2 transition, ViewGroup sceneRoot, View overlayView, View anchorView, boolean keepWhilePaused) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.anchorView = anchorView;
+        this.keepWhilePaused = keepWhilePaused;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -50,6 +74,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
+        if (this.keepWhilePaused) {
+            // The view stays where it is; onAnimationResume only has to know where that was.
+            this.pausedParent = this.overlayView.getParent();
+            return;
+        }
         // Only the view is detached here; the anchor tag and the flag stay, so onAnimationResume
         // can put the view back.
         this.sceneRoot.getOverlay().remove(this.overlayView);
@@ -57,9 +86,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
-        // If the view already has a parent, the transition is cancelled instead of adding the view
-        // a second time.
-        if (this.overlayView.getParent() == null) {
+        ViewParent parent = this.overlayView.getParent();
+        if (this.keepWhilePaused) {
+            ViewParent expectedParent = this.pausedParent;
+            this.pausedParent = null;
+            // Same parent as at the pause, or none because there was none or removeOverlay has run
+            // since: there is nothing to restore.
+            if (parent == expectedParent) {
+                return;
+            }
+        }
+        // A kept overlay that nobody moved is dealt with above. If the view has a parent here, the
+        // transition is cancelled instead of adding the view a second time.
+        if (parent == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
         } else {
             this.transition.cancel();
@@ -106,5 +145,7 @@
         this.anchorView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.cancelWithoutRemoval = false;
+        // A removal during a kept pause is final; the resume must not bring the view back.
+        this.pausedParent = null;
     }
 }
